When an upload cannot even be started, for example because an entry has no usable local file, the exception escapes the subscriber and the failure listener never hears about it. The screen that asked for the upload is left waiting, and the app may crash. Such a failure should reach the listener like any other, and entries after the failed one should still not be started.

Failure messages should also help. For an upload that cannot start, say which entry it was, with its key, file and bucket. For a stream error, say how many entries had been received. The original error must stay available as the cause.

The non-http path of onNext builds a File from the entry, asks S3Uploader for a transfer utility, calls upload on it and attaches a TripleUploadListener. None of this is guarded. Anything thrown there leaves onNext as a raw exception, and failureListener is told nothing. A null path is enough, since new File rejects it with a NullPointerException. A path to a file that has since been deleted probably does the same through an IllegalArgumentException from the transfer library, though that depends on the library version.

The observer's own onError does not rescue this. RxJava expects onNext not to throw, and the list is emitted with fromIterable on an io scheduler thread, so an exception from onNext probably goes to the global error hook and not back into onError. On Android that usually means the process dies. If an app has replaced that hook, the outcome is quieter but no better, because neither onStart nor onFailure ever fires.

The remedy belongs around the two upload statements. I catch RuntimeException there, since nothing in those calls declares a checked exception and an Error should still surface. I leave the http branch outside the guard: it calls onStart, which runs the caller's own code, and a bug in that code should not be presented as an upload that could not start.

After a failed start there is a choice between carrying on and stopping. Today the exception breaks out of the emission, so later entries are never started, and I want to keep that. It is also the sensible result: onStart needs uploadedCount to equal entries.size(), and with one entry lost the count can no longer get there. Calling dispose() on the observer gives the same stop in an orderly way, and onComplete, with its success log line, is not reached either. Uploads that are already running are left alone, so if one of them fails later, its listener can still call onFailure a second time. That can already happen when two uploads fail, so listeners must cope with it anyway.

The other weakness is the text. onError wraps the throwable with new Exception(throwable), so the message is only the throwable's own string and gives no hint how far the list had got. uploadedCount is the wrong number for this, because it counts finished uploads and http entries and is also raised by TripleUploadListener. I need a separate count of entries handed to onNext, raised first thing for every entry, http ones included, so that it doubles as the entry's position. It can be private, since only this observer uses it.

Take three entries where the second has key b.jpg, a null path and bucket photos. Under the present lines the first upload starts, the second throws a NullPointerException out of onNext, and the listener gets nothing. Under the new lines the first upload still starts, the third still does not, and onFailure receives "Could not start upload of entry 2 of 3 (key b.jpg, file null, bucket photos): java.lang.NullPointerException". For a stream error, say an IllegalStateException with the message closed after two of three entries, the listener gets "java.lang.IllegalStateException: closed" today and "Reading upload entries failed after 2 of 3 entries: java.lang.IllegalStateException: closed" afterwards.

Both paths go through one small helper that prints the stack trace, as onError does now, and builds the Exception with the cause attached. Code that inspects getCause() therefore keeps working, while code that compares the whole message of a stream error would notice the longer text. The new onFailure call arrives on the thread that runs onNext, the same one on which the http branch already calls onStart, so it puts no new threading demand on listeners.

A test should feed a null path in the middle of a list and check for exactly one onFailure from the subscriber, its message and cause, and that the following entry is never uploaded. A second should call onError after a couple of http entries and check the count and the cause. It is also worth pinning that a list made only of http entries still ends in a single onStart.

@@ -1,7 +1,8 @@
 /*
  * Starts one S3 upload per entry that S3Uploader.uploadEntries emits on an RxJava io thread,
  * attaching a TripleUploadListener to each upload so completions are counted as they arrive.
- * Stream errors are wrapped in an Exception and passed to onFailure.
+ * Stream errors, and uploads that cannot be started, are wrapped in an Exception that says how far
+ * the list had got and passed to onFailure.
  */
 package app.ui;
 
@@ -32,6 +33,11 @@
      * Starts at zero, so an empty list never calls onStart: nothing raises the count to equal 0.
      */
     public int uploadedCount = 0;
+    /**
+     * Entries handed to onNext so far, http ones included; inside onNext it is the position of the
+     * current entry, counted from one. Only used in failure messages.
+     */
+    private int receivedCount = 0;
 
     public TripleUploadSubscriber(List<Triple<String, String, String>> list, FailureListener failureListener, Context context) {
         this.entries = list;
@@ -41,6 +47,7 @@
 
     @Override
     public void onNext(Triple<String, String, String> entry) {
+        this.receivedCount++;
         String key = entry.getFirst();
         String filePath = entry.getSecond();
         String bucket = entry.getThird();
@@ -58,8 +65,16 @@
         }
         // The bucket comes from the entry itself, unlike PathUploadSubscriber's fixed bucket path;
         // each entry gets its own TransferUtility.
-        final TransferObserver upload = S3Uploader.getTransferUtility(this.context).upload(bucket, key, new File(filePath), CannedAccessControlList.PublicRead);
-        upload.setTransferListener(new TripleUploadListener(this, upload));
+        try {
+            final TransferObserver upload = S3Uploader.getTransferUtility(this.context).upload(bucket, key, new File(filePath), CannedAccessControlList.PublicRead);
+            upload.setTransferListener(new TripleUploadListener(this, upload));
+        } catch (RuntimeException e) {
+            // With this entry lost, uploadedCount can no longer reach entries.size(), so the
+            // entries after it are not started. Uploads already running are left alone.
+            dispose();
+            reportFailure("Could not start upload of entry " + this.receivedCount + " of " + this.entries.size()
+                    + " (key " + key + ", file " + filePath + ", bucket " + bucket + ")", e);
+        }
     }
 
     @Override
@@ -71,7 +86,16 @@
 
     @Override
     public void onError(Throwable throwable) {
-        throwable.printStackTrace();
-        this.failureListener.onFailure(new Exception(throwable));
+        reportFailure("Reading upload entries failed after " + this.receivedCount + " of " + this.entries.size()
+                + " entries", throwable);
+    }
+
+    /**
+     * Passes onFailure an Exception whose message says what went wrong and ends with the cause's
+     * own text; the cause itself stays available through getCause().
+     */
+    private void reportFailure(String problem, Throwable cause) {
+        cause.printStackTrace();
+        this.failureListener.onFailure(new Exception(problem + ": " + cause, cause));
     }
 }
